Every non-idle, non-released state change of the shared player calls refreshAdapter at once. It does so even when several changes arrive back to back, and even while the screen is paused and nobody can see the list. Starting or switching a track can fire a short burst of states, and each one rebinds the whole list. That is wasted work on the main thread.

List refreshes should be batched so that a burst costs one refresh. Changes seen while paused should lead to a single refresh on the next resume. Idle and released handling must not change.

The state listener installed by play sends idle to onPlayStopped and released to releasePlayer. Every other state goes straight to refreshAdapter, synchronously, once per callback. For a list screen like the recommend tab, refreshAdapter probably rebinds the adapter. So each state the player passes through costs a full list refresh. This is the path that runs most often in the class: every tap on an item and every track change goes through it, usually several times.

There are two separate kinds of waste. The first is bursts. A start or a switch from one url to another probably passes through more than one intermediate state within a single main-thread pass. Each of those states triggers its own refresh, but only the last one is ever drawn. The second is refreshing while hidden. onPause only fires onHide and onUserVisibleChanged(false), and the listener stays installed. A track that keeps changing state after the user leaves the screen still rebinds a list that is not on screen.

The handler is already there. It is bound to the main looper, and onDestroy already clears it. That makes coalescing cheap. I will add a single Runnable, refreshRunnable, and a flag refreshPending. The listener's fallback branch will call a new private scheduleRefresh instead of refreshAdapter. scheduleRefresh posts the runnable only if it is not already queued. Any number of states that arrive before the main thread reaches the runnable then cost exactly one refreshAdapter call. The runnable clears refreshPending before it calls the hook, so a state that arrives during or after the refresh queues a new one.

I am posting a Runnable instead of sending a Message on purpose. Messages on this handler go to handleMessage2, which subclasses override with their own switch on msg.what. A new what code could collide with a subclass's codes. A Runnable posted with handler.post is run by the handler directly and never reaches handleMessage, so handleMessage2 sees exactly the messages it sees today.

For the hidden case I need to know whether the screen is resumed. isResumed() is not reliable inside onResume itself, because the fragment manager probably sets its resumed flag only after the callback returns. So I will keep my own visible field. It is set true at the top of onResume and false at the top of onPause. While visible is false, scheduleRefresh only sets refreshDeferred and posts nothing. The runnable checks visible too, because a refresh queued just before onPause can run after it. In that case it turns into a deferred refresh instead of touching the hidden list. At the end of onResume, after loadData or onShowRefresh, a deferred refresh is scheduled once. The subclass's own resume hooks therefore run first, in the same order as today, and the list then catches up with whatever the player did while the screen was away.

Here is what this means in numbers. Suppose three state changes that are neither idle nor released arrive while the screen is resumed, all before the main thread gets back to its queue. Today refreshAdapter runs three times, inline. With the new code it runs once, a moment later, on the main thread. Now suppose five such changes arrive while the screen is paused. Today that is five refreshes of an invisible list. With the new code there are none while paused and exactly one after the next onResume.

releasePlayer needs attention. Today the released state ends in onPlayerReleased with player already null. A refreshAdapter queued before that could run afterwards and see a null player, which a subclass may not expect. So releasePlayer will remove refreshRunnable from the handler and clear refreshPending and refreshDeferred before it stops the player. onPlayerReleased then stays the last thing the subclass hears about that player, which is probably how the recommend tab already treats it. onDestroy already calls removeCallbacksAndMessages(null), which drops a queued refresh together with any messages. I will reset refreshPending there and widen the comment so it also says that refreshAdapter is not called after destroy.

The idle branch stays synchronous, and the released branch still calls releasePlayer directly. Only the fallback changes. One ordering difference follows. A refresh queued for an earlier state may now run just after onPlayStopped, where today it ran before. refreshAdapter probably reads the current player state when it runs and does not rely on the state it was called for, so that late refresh shows the stopped state, which is correct. Another difference is that refreshAdapter now always runs on the main thread. If the player ever calls back on another thread, that is an improvement. handler.post is safe from any thread. The flags are plain fields because the callbacks are probably delivered on the main thread already.

Two of the callers' habits matter here. The recommend tab calls pausePlay from onUserVisibleChanged(false) and resumePlay from onUserVisibleChanged(true), and both go through the listener. A pause that happens while the screen is going away now only marks the list stale. A resume that happens on the way back in is folded into the single catch-up refresh. play, pausePlay, resumePlay and every hook keep their signatures and return values, so nothing that overrides or calls them has to change.

The class comment says that refreshAdapter runs "when the player's state changes". That is no longer exact, so I will rewrite it to say the hook runs on the main thread, once per burst, only while resumed, and catches up on the next resume. The listener's own comment gets the same correction, and the fields get short comments that explain which flag guards what.

A test should pin down a few things. Several state changes posted in one pass while resumed should give one refreshAdapter call. Changes while paused should give no call until onResume and then exactly one, after loadData or onShowRefresh. A refresh still queued when onPause runs should be deferred, not run. Release should drop a pending refresh, so refreshAdapter never runs after onPlayerReleased for that player. Destroy should leave nothing that later reaches refreshAdapter or handleMessage2. Finally, idle should still reach onPlayStopped synchronously.

@@ -25,7 +25,9 @@
  * Base of the app's screens: a main-thread handler, opening screens, and playing audio on the
  * PlayerService's player. Subclasses fill in the hooks, which do nothing here: loadData on the
  * first resume, onShowRefresh and onUserVisibleChanged(true) on later resumes, onHide and
- * onUserVisibleChanged(false) on pause, refreshAdapter when the player's state changes,
+ * onUserVisibleChanged(false) on pause, refreshAdapter on the main thread once per burst of
+ * player state changes and only while resumed (changes seen while paused are caught up with one
+ * refresh on the next resume),
  * onPlayStopped when playback ends and onPlayerReleased when the player is dropped.
  */
 public class BaseBusinessFragment extends Fragment {
@@ -46,10 +48,32 @@
      * Per instance, so a recreated fragment runs loadData again on its first resume.
      */
     private boolean loaded;
-
-    /**
-     * Idle goes to onPlayStopped, released drops the player, and every other state only refreshes
-     * the list.
+    /** True from onResume to onPause; list refreshes are held back while it is false. */
+    private boolean visible;
+    /** True while refreshRunnable is queued on handler, so a burst of states posts it once. */
+    private boolean refreshPending;
+    /** True when a state changed while paused; the next resume refreshes the list once. */
+    private boolean refreshDeferred;
+
+    /**
+     * Runs a queued list refresh on the main thread. A refresh that comes due after onPause is
+     * not run but kept for the next resume.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (visible) {
+                refreshAdapter();
+            } else {
+                refreshDeferred = true;
+            }
+        }
+    };
+
+    /**
+     * Idle goes to onPlayStopped, released drops the player, and every other state only asks for
+     * a list refresh, which is batched with the other states of the same burst.
      */
     private final OnStateChangedListener playerListener = new OnStateChangedListener() {
         @Override
@@ -59,7 +83,7 @@
             } else if (state == MusicPlayer.STATE_RELEASED) {
                 releasePlayer();
             } else {
-                refreshAdapter();
+                scheduleRefresh();
             }
         }
     };
@@ -73,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         // The first resume runs only loadData, so onShowRefresh and onUserVisibleChanged(true) are
         // sent from the second resume on.
         if (!loaded) {
@@ -82,11 +107,18 @@
             onShowRefresh();
             onUserVisibleChanged(true);
         }
+        // State changes missed while paused are caught up with a single refresh, after the
+        // resume hooks above have run.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
         // onHide runs before the visibility hook, and both run on every pause.
         onHide();
         onUserVisibleChanged(false);
@@ -95,8 +127,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears everything still queued, so handleMessage2 is never called after destroy.
+        // Clears everything still queued, including a pending list refresh, so neither
+        // handleMessage2 nor refreshAdapter is called after destroy.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
         // releasePlayer dereferences player, so it only runs once a player has been taken.
         if (player != null) {
             releasePlayer();
@@ -160,12 +194,34 @@
         // The listener is removed before stop, so state changes caused by stop don't call back
         // into this fragment's hooks.
         player.setListener(null);
+        // A refresh queued for this player is dropped, so refreshAdapter never runs after
+        // onPlayerReleased for it.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        refreshDeferred = false;
         player.stop();
         player = null;
         // Runs after player is null, so the hook sees no player and a later play takes a new one.
         onPlayerReleased();
     }
 
+    /**
+     * Asks for one refreshAdapter call. While paused it only marks the list stale; while a
+     * refresh is already queued it does nothing, so any number of state changes before the main
+     * thread reaches the queue cost one refresh. Posted as a Runnable, so it never reaches
+     * handleMessage2.
+     */
+    private void scheduleRefresh() {
+        if (!visible) {
+            refreshDeferred = true;
+            return;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshRunnable);
+        }
+    }
+
     protected void handleMessage2(Message msg) {
     }
 
